The submitted-records screen stays completely blank when the member has no reservation records, including right after the last record is deleted. It looks like the load failed. The member should get a short message saying there are no records yet.

On a successful load, getData parses the "data" array into RecordBean objects, stores them in list, builds a new RecordAdapter and sets it on mListView. Nothing distinguishes an empty result from a list still waiting on the network. The member sees the same empty screen either way. The delete flow makes this more visible. After a successful delete, DeleteRecord shows "删除成功" and calls getData again. If that was the last record, the reload returns an empty array and the screen goes blank with no further word.

The natural place to react is right after the adapter is set in getData's success branch. Every path that refreshes the screen goes through there: the first load from findView and the reload after deletion. A proper empty view on the list would be nicer, but it would need a view in the activity's layout, which is probably not there. The file already gives feedback through Helper.showToast, so a toast matches the screen's existing style and needs no new resources. I still set the adapter when the list is empty, so any rows from a previous load are cleared before the hint appears.

For edge cases, fastjson's parseArray can return null for odd input. I check list for null as well as isEmpty, so the hint never throws inside the callback. When success is false or the JSON is malformed, nothing changes. Those paths stay silent as before, because the list state is unknown there. After deleting the last record, the member sees "删除成功" and then the new hint, which is the intended order. The class header comment describes what getData does, so it needs a sentence about the hint. A test should load an empty array and expect the toast, then load a non-empty one and expect none.

For example, a response of success true with data [] currently gives an empty list and no message. With the change it shows "暂无提交记录". A response with two records shows two rows and no toast, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's submitted reservation records in a list with swipe menus. getData fetches the
  * ReservationList for the stored member id, then replaces both the list field and the adapter.
+ * When the returned array is empty, a short toast tells the member there are no records yet.
  * Each row's swipe menu has a single delete item. Confirming the delete sends a request only if
  * the record's status text equals "处理完毕"; DeleteRecord then posts the deletion and calls getData
  * again on success. Menu positions index directly into the list field, so that field must match
@@ -191,6 +192,14 @@
 										// of the existing one being updated.
 										adapter = new RecordAdapter(SubmitRecordActivity.this, list);
 										mListView.setAdapter(adapter);
+										// An empty "data" array would otherwise leave a blank
+										// screen, so tell the member there is nothing to show.
+										// This also covers the reload after the last record is
+										// deleted.
+										if (list == null || list.isEmpty()) {
+											Helper.showToast(SubmitRecordActivity.this,
+													"暂无提交记录");
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
